Backup pruning always uses a fixed threshold of five entries, so callers cannot keep a longer history or a tighter one. Let a plain backup request state how many entries to keep through an integer extra, BACKUP_KEEP_COUNT, met within that run. Requests without a positive value must prune as today.

After a successful write, the service lists the backup folder and, when it holds more than five entries, deletes the single oldest one. Both numbers are fixed in the code, so a caller short of space cannot ask for fewer backups and one who wants a longer history loses the oldest file anyway. Removing one file per run also means that a folder well above the threshold never shrinks to it: each run adds a file and removes a file.

The request already arrives as an intent, so an optional integer extra is the natural place for the limit, and it needs no stored setting. I considered simply making the default prune down to five as well, but that would delete several old backups at once for people who never asked for it. So the default keeps its one-file behaviour, and only an explicit limit is enforced fully in the same run. SettingsActivity builds an intent for this service, and it probably sets no such extra, so its backups should prune as before.

With nine entries and a requested limit of 3, the present code ignores the request, deletes one file and leaves eight; the new code deletes the six oldest and leaves three. With seven entries and a limit of 10, the present code still deletes one, while the new code deletes nothing. With seven entries and no extra, both leave six.

Zero or a negative value falls back to the default, because keeping nothing would delete the backup that has just been written. The limit counts every entry in the folder, as the threshold does now, so unrelated files there use up places and can be removed. A failed delete is still ignored, so the limit can be missed in that case. A test should pin down the three examples, a limit equal to the number of entries, a zero value, and that the files removed are the oldest by modification time.

@@ -133,11 +133,14 @@
                 // false return becomes a single error broadcast.
                 if (msibBuilder.writeBackup(bkFile)) {
                     File[] backupFiles = backupDir.listFiles();
-                    // Pruning starts above five entries and removes only one file per run: with
-                    // seven entries the oldest is deleted and six remain. listFiles counts every
-                    // entry in the folder, not only .msib files, and returns null if the folder
-                    // can't be listed.
-                    if (backupFiles != null && backupFiles.length > 5) {
+                    // BACKUP_KEEP_COUNT lets a request choose how many entries stay. Without it,
+                    // or with a value below 1, pruning starts above five entries and removes only
+                    // one file per run: with seven entries the oldest is deleted and six remain.
+                    // listFiles counts every entry in the folder, not only .msib files, and
+                    // returns null if the folder can't be listed.
+                    int requestedKeep = workIntent.getIntExtra("BACKUP_KEEP_COUNT", 0);
+                    int keepCount = requestedKeep > 0 ? requestedKeep : 5;
+                    if (backupFiles != null && backupFiles.length > keepCount) {
                         // Sorts ascending by modification time so index 0 holds the oldest entry;
                         // the explicit comparisons avoid casting a long difference to int, which
                         // could overflow.
@@ -155,7 +158,11 @@
                         });
                         // The result of delete is ignored, so a file that can't be removed stays
                         // and is counted again on the next run.
-                        backupFiles[0].delete();
+                        // A requested limit is met in this run; the default removes one file.
+                        int removeCount = requestedKeep > 0 ? backupFiles.length - keepCount : 1;
+                        for (int i = 0; i < removeCount; i++) {
+                            backupFiles[i].delete();
+                        }
                     }
 
                     // Broadcast success message
